The add-server dialog registers exactly one server each time it is submitted. Anyone setting up a group of machines that share a vendor, port, login and instance has to fill in the whole form once per host. If they type several names into the host field, the text is taken as one unusable host name.

Let the host name field take several hosts separated by commas and add one server per host, each distinguishable by its display name. Ignore blank and repeated names, and add nothing if no name remains. A field without a comma must behave exactly as it does now.

The action reads the dialog fields, builds a single BaseServerInfo, sets its port and login, puts it into a list and passes that list to addServers. The receiving side already takes a list, and a comment next to the call says outright that this dialog only ever adds one server. So the limit comes from this action and not from the application: the text of the "hostname" field goes straight into one constructor call.

Take vendor "oracle", display "Prod", host "db1, db2", port "1521", login "admin" and some instance. Under the present lines this gives one server named "Prod" whose host is the literal text "db1, db2", which no machine answers to. Nothing complains at that point, so the user probably only finds out when connecting. Under the new lines the same input gives two servers, "Prod (db1)" on host db1 and "Prod (db2)" on host db2, both with port 1521, login admin and the same instance.

I considered leaving the form alone and letting the surrounding application repeat the action for each host. That would spread knowledge of the dialog's fields to other places, while this action is where fields become server descriptions. A separate field for extra hosts is another option, but it needs the dialog itself to change. Accepting a list in the existing field keeps the work here and needs nothing new from the input side.

For the separator I choose a comma. It is what people naturally type between names, and it cannot be part of a valid host name, so no entry that works as a plain host changes meaning. The one visible difference is for text that contains a comma today: it stops being one odd host and becomes a list. That is the purpose of the change, and the header comment has to say so, because it currently promises one server description.

A field without a comma must come through untouched. I return it as the only name exactly as entered, without trimming, so "db1" still yields "Prod" on db1, and even a name with a stray space reaches the constructor as it does now. A null value takes the same route, because splitting it would raise an exception in a spot where the present lines simply pass the value on. Trimming applies only once a comma shows that the user is writing a list.

Display names need thought, because several entries all called "Prod" would be impossible to tell apart. Adding the host in parentheses is enough, and I do it only when more than one host remains after cleaning. The input "db1," therefore gives one server called plain "Prod", which is what someone with a trailing comma most likely means. Repeated names are dropped for the same reason: "db1,db1" would otherwise produce two identical entries. The comparison is exact, so "db1" and "DB1" count as two names; I would sooner keep both than guess.

If the field holds only separators, such as ",", no host is left. Today that creates a server whose host is a comma. I end the action without adding anything, in line with how an unknown vendor is already treated a few lines earlier. Raising InteractorDataError might be friendlier, but I would have to check how that class is constructed, and a silent return matches the habit of this method.

The order of work matters for errors. The present code reads display, then host name, then instance for the one vendor that uses it, then port, then login. I keep that order by reading display and host name once before the loop and leaving the rest inside it. If getString rejects an absent field, the first complaint is therefore the same as before. A port of "abc" still raises NumberFormatException from Integer.parseInt, and the comment about it stays true. It fires during the first host, before addServers is reached, so a bad port never leaves half of the list registered.

To make this work, createServerInfo has to receive the display name and host as arguments, since it can no longer fetch them from the dialog data when they vary per server. It still needs the data for the "instance" field, so that parameter and the throws clause stay. The method is private, so the wider signature affects nobody else. Both constructor calls take the passed values in the same positions as before, and addServers is still called once, now with all the entries together.

A test should pin down a few things. A single host gives one server with the display name unchanged. "db1, db2" gives two servers in that order, with suffixed names and shared port and login. "db1,,db1," collapses to one server with the plain display name. "," leads to no call to addServers. A non-numeric port combined with two hosts throws and registers nothing. I would run the two-host case for both vendors, because each has its own constructor call.

@@ -1,8 +1,9 @@
 /*
- * Handles the add-server dialog by turning its fields into one server description and registering
- * it with the application. The "vendor" field selects Oracle or SQL Server; display name, host
- * name and, for Oracle, instance build the server info. The port and login are then set on it. An
- * unrecognized vendor ends the action without adding anything.
+ * Handles the add-server dialog by turning its fields into one server description per host and
+ * registering them with the application. The "vendor" field selects Oracle or SQL Server; display
+ * name, host name and, for Oracle, instance build the server info. The port and login are then set
+ * on it. The host name field may list several hosts separated by commas. An unrecognized vendor, or
+ * a list without any host name, ends the action without adding anything.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -21,6 +22,9 @@
 
 public class AddServerAction extends DialogActionOperation<ApplicationContextLogic>
 {
+   // Separates the names when the host name field lists more than one host.
+   private static final String HOST_SEPARATOR = ",";
+
    public AddServerAction(ApplicationContextLogic contextLogic)
    {
       super(contextLogic);
@@ -34,40 +38,70 @@
       // select Oracle.
       ServerType vendorType = getType(data.getString("vendor"));
       
-      BaseServerInfo serverInfo = null;
-      
       // Returning here means an unknown vendor silently adds no server.
       if (vendorType == null) return;
-      serverInfo = createServerInfo(vendorType, data);
 
-      if (serverInfo == null) return;
-      // Integer.parseInt throws NumberFormatException for a non-numeric port such as "abc"; it is
-      // not converted to InteractorDataError.
-      serverInfo.setPort(Integer.parseInt(data.getString("port")));
-      serverInfo.setUsername(data.getString("login"));
+      String displayName = data.getString("display");
+      List<String> hostNames = getHostNames(data.getString("hostname"));
+      if (hostNames.isEmpty()) return;
+
+      for (String hostName : hostNames)
+      {
+         // Several servers from one dialog are told apart by the host in their display name.
+         String serverName = hostNames.size() == 1 ? displayName : displayName + " (" + hostName + ")";
+         BaseServerInfo serverInfo = createServerInfo(vendorType, serverName, hostName, data);
+
+         if (serverInfo == null) return;
+         // Integer.parseInt throws NumberFormatException for a non-numeric port such as "abc"; it is
+         // not converted to InteractorDataError.
+         serverInfo.setPort(Integer.parseInt(data.getString("port")));
+         serverInfo.setUsername(data.getString("login"));
+         serverList.add(serverInfo);
+      }
       
-      serverList.add(serverInfo);      
-      
-      // The application receives a list, even though this dialog only ever adds one server.
+      // The application receives all servers at once, one for each host name.
       contextLogic().getApp().addServers(serverList);
+   }
+
+   /**
+    * Splits the host name field at commas, trimming each name and dropping empty and repeated ones.
+    * A field without a comma is returned as the only name, exactly as entered.
+    */
+   private List<String> getHostNames(String hostField)
+   {
+      List<String> hostNames = new ArrayList<String>();
+
+      if (hostField == null || hostField.indexOf(HOST_SEPARATOR) < 0)
+      {
+         hostNames.add(hostField);
+         return hostNames;
+      }
+
+      for (String part : hostField.split(HOST_SEPARATOR))
+      {
+         String hostName = part.trim();
+         if (hostName.length() > 0 && !hostNames.contains(hostName)) hostNames.add(hostName);
+      }
+      return hostNames;
    }
 
    /**
     * SQL Server entries need only display name and host; Oracle entries also take the "instance"
     * field. Any other type yields null.
     */
-   private BaseServerInfo createServerInfo(ServerType serverType, InteractorData data) throws InteractorDataError
+   private BaseServerInfo createServerInfo(ServerType serverType, String displayName, String hostName,
+                                           InteractorData data) throws InteractorDataError
    {
       if (serverType == ServerType.SQLSERVER)
       {
-         return new MSSqlServerInfo(data.getString("display"),
-                                    data.getString("hostname"));
+         return new MSSqlServerInfo(displayName,
+                                    hostName);
       }
       else
       if (serverType == ServerType.ORACLE)
       {
-         return new OracleServerInfo(data.getString("display"),
-                                     data.getString("hostname"),
+         return new OracleServerInfo(displayName,
+                                     hostName,
                                      data.getString("instance"));
       }
 
